A profile's open mistakes can only be loaded all at once, and nothing counts them. Mastered questions are the other way round: they can be counted but never listed. A screen for the mistake book needs both sides. Let callers read either the open or the mastered questions one page at a time, latest mistake first, with pages numbered from zero. Each page should come with the number of open and mastered questions, and these must agree with its entries. The open count should also be available alone. Refuse a negative page number or a non-positive page size. Existing reads keep their results.

The reads on this DAO cover only half of each state. `getByProfile` selects every row with `mastered = 0` for a profile, ordered by `lastWrongAt DESC` and without a limit, so a long book is always loaded whole. `countMastered` returns the number of rows with `mastered = 1`, but no query lists those rows. A screen that wants to show "45 open, 30 mastered" has to load all 45 open rows just to count them, and it cannot show the mastered ones at all.

Building the screen from separate calls has a second problem: the numbers can disagree. Suppose a profile has 45 open and 30 mastered questions. The caller runs `countMastered` and gets 30, then one question is marked mastered, then `getByProfile` returns 44 rows. The screen now accounts for 74 questions although there are 75. I therefore want the entries and both counts to come from one call that reads them inside `database.withTransaction`, so that they describe the same state of the table.

That call is `getPage`, which takes the profile, the wanted state, a page index and a page size, and returns a small `BookPage` with `entries`, `openCount` and `masteredCount`. With the same 45 and 30 questions, `getPage(profileId, false, 2, 20)` binds a limit of 20 and an offset of 40 and returns the last 5 open questions with the counts 45 and 30. Passing `true` for the state with index 1 returns the last 10 mastered questions with the same two counts.

I considered adding a limit to `getByProfile` instead, but its callers rely on getting the whole list, and a default limit would silently shorten it. That method keeps its SQL and its result. I also considered paging by the last seen `lastWrongAt` value instead of by offset. That suits endless scrolling, but it cannot jump to a given page, and the counts are mainly useful to a caller that wants to know how many pages there are. The price of an offset is that rows shift when a question changes state between two page reads, so a caller that has just marked something as mastered should reload its current page.

Ordering needs more care than in the full list. `lastWrongAt` alone does not give a fixed order when two rows hold the same value, and with separate queries per page SQLite is then free to place such a pair differently each time. One question could appear on two pages while the other appears on none. The page query therefore sorts by `lastWrongAt DESC, id DESC`, which gives every row a definite place. I leave the ordering of `getByProfile` alone, because a single full read cannot lose or repeat a row.

The arguments need checking because SQLite accepts bad ones quietly: a negative limit means no limit, and a negative offset counts as zero. A page size of -1 would load everything, which is exactly what paging should prevent, so `getPage` rejects a negative index or a size below 1 with `require`. The offset is computed as a `Long`, because an index of 50,000,000 with a size of 50 already exceeds the `Int` range. An index past the end is not an error. It gives an empty list with the correct counts, from which the caller can work out the last valid page.

For the counts I add `countOpen` beside `countMastered`, and both go through one private `countByState` that binds the state as 1 or 0. The existing SQL already compares `mastered` with those two numbers, so `countMastered` returns what it returns today: for the example profile the literal `mastered = 1` gives 30, and so does the bound value 1. A separate open count is also handy for a caller that needs only a number and no page.

The three existing reads each spell out the same `CoroutinesRoom.execute` call with a bare 0, 1 or 2 as the last argument of `WrongQueryCallable`. The casts next to them show the meaning: 0 gives one entity or null, 1 gives a list, and 2 gives an `Int`. The page query and the open count need the last two forms again, so rather than copy the numbers I move the call into a private `query` and name the values `QUERY_ENTRY`, `QUERY_ENTRIES` and `QUERY_COUNT`. No new mode is needed, so `WrongQueryCallable` can stay as it is. It probably reads columns by name or in table order, and `SELECT *` in the page query suits either.

Nothing changes for existing callers. Java code constructs the DAO with the database and calls `SessionDao.fetchStats` statically, and neither signature is touched. One cost is worth knowing: `withTransaction` opens a real transaction, so a page read probably waits for a write that is already running. For three short queries I accept that in return for matching numbers.

Tests should use an in-memory database with open and mastered rows for two profiles. They should check that walking all pages returns every question of the chosen state once, including several rows with the same `lastWrongAt`, and that the other profile's rows never appear. They should also check a partly filled last page, an index past the end, the rejection of index -1 and of size 0, and that `getByProfile` and `countMastered` return the same as before on the same data.

@@ -9,6 +9,7 @@
 
 /**
  * DAO of the wrong_questions table (the mistake book; what JscDatabase.wrongQuestionDao() returns).
+ * A row is an open question while mastered = 0 and a mastered one while mastered = 1.
  */
 class SessionDao(@JvmField val database: t1.r_2) {
   @JvmField val insertAdapter: Any = MultiEntityInsertAdapter(database, 7)
@@ -20,6 +21,15 @@
 
   // UPDATE wrong_questions SET mastered = 1 WHERE profileId = ? AND questionText = ?
   @JvmField val errorAdapter: Any = WriteStatement(database, 5)
+
+  /** Runs a read; [mode] is one of the QUERY_ constants and decides the type of the result. */
+  private suspend fun query(statement: RoomSQLiteQuery, mode: Int): Any? =
+      CoroutinesRoom.execute(database, false, CancellationSignal(),
+          WrongQueryCallable(this, t1.v_2(statement), mode))
+
+  @Suppress("UNCHECKED_CAST")
+  private suspend fun queryEntries(statement: RoomSQLiteQuery): List<WrongEntity> =
+      query(statement, QUERY_ENTRIES) as List<WrongEntity>
 
   public suspend fun insert(entity: WrongEntity): Long =
       CoroutinesRoom.execute(database, true, WrongUpsertCallable(this, entity, 0)) as Long
@@ -40,24 +50,44 @@
     val _statement = RoomSQLiteQuery.acquire("SELECT * FROM wrong_questions WHERE profileId = ? AND questionText = ? LIMIT 1", 2)
     _statement.bindLong(1, profileId)
     _statement.bindString(2, questionText)
-    return CoroutinesRoom.execute(database, false, CancellationSignal(),
-        WrongQueryCallable(this, t1.v_2(_statement), 0)) as WrongEntity?
+    return query(_statement, QUERY_ENTRY) as WrongEntity?
   }
 
   /** The profile's mistake book: the questions not yet mastered, latest mistake first. */
   public suspend fun getByProfile(profileId: Long): List<WrongEntity> {
     val _statement = RoomSQLiteQuery.acquire("SELECT * FROM wrong_questions WHERE profileId = ? AND mastered = 0 ORDER BY lastWrongAt DESC", 1)
     _statement.bindLong(1, profileId)
-    @Suppress("UNCHECKED_CAST")
-    return CoroutinesRoom.execute(database, false, CancellationSignal(),
-        WrongQueryCallable(this, t1.v_2(_statement), 1)) as List<WrongEntity>
+    return queryEntries(_statement)
   }
 
-  public suspend fun countMastered(profileId: Long): Int {
-    val _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM wrong_questions WHERE profileId = ? AND mastered = 1", 1)
+  /**
+   * One page of the profile's open or [mastered] questions, latest mistake first; [pageIndex] counts
+   * from 0, and a page past the end has no entries. The entries and both counts are read in one
+   * transaction, so they agree.
+   */
+  public suspend fun getPage(profileId: Long, mastered: Boolean, pageIndex: Int, pageSize: Int): BookPage {
+    require(pageIndex >= 0) { "pageIndex must not be negative: $pageIndex" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    return database.withTransaction {
+      // The id settles the order of equal times; without it a row could show up on two pages.
+      val _statement = RoomSQLiteQuery.acquire("SELECT * FROM wrong_questions WHERE profileId = ? AND mastered = ? ORDER BY lastWrongAt DESC, id DESC LIMIT ? OFFSET ?", 4)
+      _statement.bindLong(1, profileId)
+      _statement.bindLong(2, if (mastered) 1L else 0L)
+      _statement.bindLong(3, pageSize.toLong())
+      _statement.bindLong(4, pageIndex.toLong() * pageSize)
+      BookPage(queryEntries(_statement), countOpen(profileId), countMastered(profileId))
+    }
+  }
+
+  public suspend fun countOpen(profileId: Long): Int = countByState(profileId, false)
+
+  public suspend fun countMastered(profileId: Long): Int = countByState(profileId, true)
+
+  private suspend fun countByState(profileId: Long, mastered: Boolean): Int {
+    val _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM wrong_questions WHERE profileId = ? AND mastered = ?", 2)
     _statement.bindLong(1, profileId)
-    return CoroutinesRoom.execute(database, false, CancellationSignal(),
-        WrongQueryCallable(this, t1.v_2(_statement), 2)) as Int
+    _statement.bindLong(2, if (mastered) 1L else 0L)
+    return query(_statement, QUERY_COUNT) as Int
   }
 
   /**
@@ -78,7 +108,16 @@
     }
   }
 
+  /** What [getPage] returns: the page's entries and the profile's total of open and mastered questions. */
+  class BookPage(@JvmField val entries: List<WrongEntity>, @JvmField val openCount: Int,
+      @JvmField val masteredCount: Int)
+
   companion object {
+    // What WrongQueryCallable reads: one entity or null, a list of entities, or a count.
+    private const val QUERY_ENTRY = 0
+    private const val QUERY_ENTRIES = 1
+    private const val QUERY_COUNT = 2
+
     /** The compiled form of [incrementWrongCount], as DeferredStatsCall calls it. */
     @JvmStatic
     fun fetchStats(dao: SessionDao, profileId: Long, questionText: String?, correctAnswer: String?,
